When a user opens About Us, Privacy Policy or Help from the drawer and presses Back, the whole main screen closes instead of going back to the dashboard. These pages replace the dashboard in place, so users reasonably expect Back to undo that step, and today they lose the app by accident.

Back from any of these pages should return to the dashboard, with the toolbar title reading "Dashboard" and Home selected in the drawer. A further Back should leave as it does now. An open drawer must still close first, and anything on the fragment back stack must still be popped first.

The three in-place pages all work the same way today. About Us, Privacy Policy and Help each call replace on R.id.contentView, commit with commitAllowingStateLoss and then set supportActionBar?.title by hand. None of them calls addToBackStack, so the fragment manager has no record that the dashboard was there before.

onBackPressed knows only one special case. If the drawer is open at GravityCompat.START it closes it, and otherwise it calls super.onBackPressed(). With an empty fragment back stack, the default behaviour finishes the activity. SplashScreenActivity starts this activity directly for a logged-in user, so finishing it probably takes the user out of the app altogether, when all they wanted was to put away a help page.

Take a user who picks About Us and then presses Back with the drawer closed. Under the present lines, isDrawerOpen is false, super.onBackPressed() runs, there is nothing to pop and the activity closes. Under the new lines, currentSectionId equals R.id.nav_about_us and backStackEntryCount is 0, so showHome() puts a DashboardFragment into contentView, the title becomes "Dashboard" and the drawer selection moves to R.id.nav_home. A second Back finds currentSectionId equal to R.id.nav_home and reaches super.onBackPressed(), which finishes the activity as it does today.

The obvious alternative is to add addToBackStack to the three transactions, but I don't want that. A user who goes from Help to About Us and back to Help would build up three entries and need three presses to get home. Popping an entry also restores only the fragment. The title is set by hand next to the transaction, so it would still say "Help" above the dashboard unless I also added a back stack listener. These pages are siblings reached from a drawer, so one step back to home fits them better than a history.

What the activity lacks is the knowledge of which in-place page is showing. I could read the toolbar title for that, but comparing display text is fragile. Checking the fragment's class would work, yet it ties Back to every fragment type. The menu item id already identifies each page in the when block, so I keep that id in a private field, currentSectionId, and compare it with R.id.nav_home.

The field has to change whenever the content changes, and four branches repeat the same replace, commit and title sequence. Setting the field separately in each of them would make it easy to forget in the next page someone adds. I therefore move the sequence into showSection, which takes the item id, the fragment and the title, and updates all three things together. It keeps commitAllowingStateLoss and the same container, and the titles passed in are the same strings as now, so choosing a page from the drawer looks just as it did. The home branch and onBackPressed both go through showHome(), so for those two the dashboard is built and titled in one place only.

The back stack check matters because a hosted screen may push its own fragment. DashboardFragment calls drawerToggle(true), which suggests that other screens switch the toolbar to the up arrow and rely on popping. If such a screen were on the stack while currentSectionId was R.id.nav_help, backStackEntryCount would be 1, the new condition would be false and super.onBackPressed() would pop that entry, exactly as it does at present. Only when the stack is empty and the page is not home does the new branch run. The open drawer is still tested before either of these.

The drawer selection needs its own call. A tap on an item marks it as selected because onNavigationItemSelected returns true, but nothing is tapped when Back brings the dashboard up, so About Us would stay highlighted. onBackPressed therefore calls nav_view.setCheckedItem(R.id.nav_home) after showHome(). The home branch doesn't need that call, since the tap already takes care of it.

The start value of currentSectionId is R.id.nav_home, which has to match what onCreate first places in contentView. That is probably the dashboard, but it should be checked, including after the activity is recreated on rotation, because the field is not saved. If onCreate always starts with the dashboard, the default is right in both cases. The comment above onBackPressed says that a closed drawer always leads to the default behaviour, which stops being true, so I rewrite it. The note about in-place pages having no back stack entry moves to showSection.

A test should open each of About Us, Privacy Policy and Help, press Back once, and check that the activity is not finishing, that contentView holds a DashboardFragment, that the title is "Dashboard" and that R.id.nav_home is checked. A second press should finish the activity. Two more cases are worth pinning down: Back with the drawer open over Help closes only the drawer, and Back with one back stack entry pops that entry without replacing the page.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.NavigationView
+import android.support.v4.app.Fragment
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
@@ -51,6 +52,10 @@
     // Keeps drawerToggle(false) from installing the up-arrow listener again on repeated calls;
     // reset to false once the drawer is re-enabled.
     var mToolBarNavigationListenerIsRegistered = false
+    // Drawer entry whose in-place screen currently fills contentView; entries that start other
+    // activities do not change it. Starts as home to match the content set in onCreate.
+    private var currentSectionId = R.id.nav_home
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -126,14 +131,34 @@
         }
     }
 
-    // Back first closes an open drawer; only with the drawer closed does it fall through to the
-    // default behaviour.
+    // Back first closes an open drawer. With the drawer closed and no back-stack entry to pop, an
+    // in-place screen other than home returns to the dashboard; everything else falls through to
+    // the default behaviour.
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (currentSectionId != R.id.nav_home && supportFragmentManager.backStackEntryCount == 0) {
+            showHome()
+            // No item was tapped, so the drawer selection has to be moved by hand.
+            nav_view.setCheckedItem(R.id.nav_home)
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun showHome() {
+        showSection(R.id.nav_home, DashboardFragment(), "Dashboard")
+    }
+
+    // In-place screens replace the content without a back-stack entry, so the toolbar title is set
+    // by hand to match and the drawer entry is remembered for onBackPressed.
+    private fun showSection(itemId: Int, fragment: Fragment, toolbarTitle: String) {
+        supportFragmentManager.beginTransaction().replace(R.id.contentView,
+            fragment
+        ).commitAllowingStateLoss()
+
+        supportActionBar?.title = toolbarTitle
+        currentSectionId = itemId
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -163,13 +188,7 @@
             }
 
             R.id.nav_about_us -> {
-                // In-place screens replace the content without a back-stack entry, and the toolbar
-                // title is set by hand to match.
-                supportFragmentManager.beginTransaction().replace(R.id.contentView,
-                    AboutFragment()
-                ).commitAllowingStateLoss()
-
-                supportActionBar?.title = "About Us"
+                showSection(R.id.nav_about_us, AboutFragment(), "About Us")
             }
 
             R.id.nav_privacy_policy -> {
@@ -179,11 +198,7 @@
                 // WebViewFragment receives its page through the "Url" argument key.
                 bundle.putString("Url", "http://www.portal.example/privacy_policy")
                 fragment.arguments = bundle
-                supportFragmentManager.beginTransaction().replace(R.id.contentView,
-                    fragment
-                    ).commitAllowingStateLoss()
-
-                supportActionBar?.title = "Privacy Policy"
+                showSection(R.id.nav_privacy_policy, fragment, "Privacy Policy")
             }
 
             R.id.nav_emg_contact-> {
@@ -210,11 +225,7 @@
                 }
 
                 fragment.arguments = bundle
-                supportFragmentManager.beginTransaction().replace(R.id.contentView,
-                    fragment
-                ).commitAllowingStateLoss()
-
-                supportActionBar?.title = "Help"
+                showSection(R.id.nav_help, fragment, "Help")
 
             }
 
@@ -227,10 +238,7 @@
 
             R.id.nav_home -> {
 
-                supportFragmentManager.beginTransaction().replace(R.id.contentView,
-                    DashboardFragment()
-                ).commitAllowingStateLoss()
-                supportActionBar?.title = "Dashboard"
+                showHome()
             }
 
         }
